Agenda items carry a start time, but nothing in the item helps place it on a timeline. A conference keeps its items in a plain list, so their order is whatever order they were added in. Every caller that wants a chronological agenda, a "what starts before what" answer, or "the items of this morning" has to write its own comparison, including how to treat an item whose start has not been set yet. We want the item itself to provide a stable chronological order and simple start-time checks, so agendas sort and filter the same way everywhere.

Right now an AgendaItem is a plain holder for three values: a start Timestamp, an identifying title and an optional description. Besides the getters and setters, it only copies those three fields in completeClone. The start is the only field that places the item in time, yet the class never uses it. A conference probably keeps a List<AgendaItem>. A list has no order of its own, so presenting the agenda in time order, or picking out the items of one day or half-day, is left to every caller.

That repeated work has a trap in it. The start field is annotated nullable = false, but the no-argument constructor leaves it null. The comment on the three-argument constructor says the annotation validators are not applied there, so a null start can also come in through that path. A caller who writes a quick comparison with start.compareTo(...) will hit a NullPointerException on any item that is still being filled in. Two callers will also likely break ties between equal starts in different ways. The item is the natural place to define the order once.

I give the class a public, static comparator over IAgendaItem, with a fixed and documented order. I use IAgendaItem and not AgendaItem because the getters are declared on the interface: getStart and getTitle both carry @Override. Any implementation can then be sorted with it, and so can SessionItem, which extends AgendaItem. Items compare by start first. Items whose start is null go after all items that have one. Equal starts are ordered by title, first without regard to case and then exactly, with a null title last. The result is a total order that does not depend on insertion order.

The comment on the comparator states that it ignores the identifier, so two distinct entities with the same start and title compare as equal. That is why I do not make AgendaItem implement Comparable. A natural ordering that disagrees with equality on an entity whose identity is a UUID would be a trap in sorted sets and maps. A named comparator that callers pass on purpose avoids that. It also leaves the class hierarchy and the IAgendaItem contract as they are.

Next to the order I add two instance methods that answer the questions a comparator answers only awkwardly. startsBefore(IAgendaItem) tells whether this item starts strictly before another one, and returns false if either start is missing. startsWithin(Timestamp, Timestamp) tells whether this item's start lies in a half-open window: at or after the lower bound and strictly before the upper bound. A null bound leaves that side open. An item without a start is never inside. The half-open window lets back-to-back windows, such as morning and afternoon, split an agenda with no item counted twice and none lost at the boundary. Both methods are final, like the existing getters, so a subclass cannot change what they report about the start.

Both comparisons use the Timestamp methods the class already depends on. I use before, and compareTo(Timestamp), which also looks at nanoseconds. I avoid the millisecond values, because going through getTime would drop sub-millisecond differences that Timestamp keeps. The null handling for the start and for the title works the same way, so I put it in two small private static helpers at the end of the class. The anonymous comparator can call them because it is nested in AgendaItem. I use an anonymous class and not a lambda so the code does not assume a newer language level than the rest of the file shows.

Example one: two items both start at 2024-05-01 09:00:00.0. One is titled "Keynote" and the other "coffee". Today there is no order at all, and the list keeps whatever order they were added in. With the comparator, the starts are equal, so the titles decide. The case-insensitive comparison puts "coffee" before "Keynote", even though an exact String comparison would put the upper-case "K" first. A third item with a null start sorts after both instead of throwing.

Example two: an item starts at exactly 12:00:00.0, and we check it against the window from 09:00:00.0 to 12:00:00.0. startsWithin returns false, because the upper bound is exclusive. For the window 12:00:00.0 to 18:00:00.0 it returns true. An item starting at 09:00:00.0 is inside the first window, because the lower bound is inclusive. startsBefore between the 09:00 item and the 12:00 item is true one way and false the other, and it is false between two items with the same start.

Other designs fit less well. I could add an end time or duration field and build overlap checks on it. But that adds a persisted, annotated value, which changes what is stored for every agenda item, and it is a much larger decision than ordering. Sorting inside the conference would only help that one owner, while other holders of agenda items would still need their own logic. Putting the behaviour on the item keeps it next to the data it reads.

Nothing existing changes. The fields, their annotations, both constructors, completeClone and all getters and setters stay as they are. Declaring the field List<AgendaItem> and extending AgendaItem both still compile. The new members are additions: one static field, two final instance methods and two private static helpers. SessionItem probably declares no methods with the same signatures as the new final ones. That still has to be checked, because a clash there would stop compiling. One new import is needed, java.util.Comparator. I also note on the start field that it can be unset until assigned, and how the new order and checks treat that case.

Edge cases: a null item passed to the comparator or to startsBefore throws a NullPointerException, which is the usual Comparator behaviour. I leave it that way rather than silently ranking null items. A window whose lower bound is after its upper bound simply contains nothing, because no start can be both at or after the lower bound and before the upper bound. Titles that differ only in case still get a deterministic order from the exact comparison.

A test should sort a list with equal starts, mixed-case titles, null starts and null titles, and assert the full resulting order. It should check both window boundaries, the open bounds and the unset-start case for startsWithin. It should also check startsBefore in both directions and for equal starts. Finally, a SessionItem should sort correctly next to plain AgendaItem instances.

@@ -1,6 +1,7 @@
 package org.lannorio.models.business.v5.event.agenda;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.type.definition.attribute.value.Value;
@@ -20,6 +21,27 @@
 	public final static String PROPERTY_START = "start";
 	public final static String PROPERTY_TITLE = "title";
 
+	/**
+	 * Orders agenda items chronologically by their start. Items without a start are placed after
+	 * all items with one. Items with the same start are ordered by title, first case-insensitively
+	 * and then exactly, with missing titles last. The identifier is not considered, so two
+	 * distinct items may compare as equal.
+	 */
+	public final static Comparator<IAgendaItem> CHRONOLOGICAL_ORDER = new Comparator<IAgendaItem>() {
+
+		@Override
+		public int compare(final IAgendaItem first, final IAgendaItem second) {
+
+			int result = compareStarts(first.getStart(), second.getStart());
+
+			if (result == 0) {
+				result = compareTitles(first.getTitle(), second.getTitle());
+			}
+
+			return result;
+		}
+	};
+
 	// ====== Private static variables ========================================
 
 	private static final long serialVersionUID = 1L;
@@ -29,6 +51,10 @@
 	@StringValidator(maxLength = 2048, regex = "^[^ ][\\w\\W]*[^ ]$")
 	@Value(editable = true)
 	private String description;
+	/**
+	 * The start is required, but may be unset until assigned. Unset starts sort last and are never
+	 * before another start or within a window.
+	 */
 	@Value(editable = true, nullable = false)
 	private Timestamp start;
 	/**
@@ -90,6 +116,20 @@
 		return this.start;
 	}
 
+	/**
+	 * Tells whether this item starts strictly before the given item. Returns false if either
+	 * start is not set.
+	 * 
+	 * @param other the item to compare with IAgendaItem
+	 * @return true if this item starts first boolean
+	 */
+	public final boolean startsBefore(final IAgendaItem other) {
+
+		final Timestamp otherStart = other.getStart();
+
+		return this.start != null && otherStart != null && this.start.before(otherStart);
+	}
+
 	@Override
 	public final String getTitle() {
 
@@ -97,6 +137,30 @@
 	}
 
 	/**
+	 * Tells whether this item starts within the given window, at or after from and strictly
+	 * before to. A null bound leaves that side of the window open. Returns false if the start of
+	 * this item is not set.
+	 * 
+	 * @param from the inclusive lower bound, or null Timestamp
+	 * @param to the exclusive upper bound, or null Timestamp
+	 * @return true if the start lies within the window boolean
+	 */
+	public final boolean startsWithin(final Timestamp from, final Timestamp to) {
+
+		if (this.start == null) {
+			return false;
+		}
+		if (from != null && this.start.before(from)) {
+			return false;
+		}
+		if (to != null && !this.start.before(to)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets the description.
 	 * 
 	 * @param value the description to be set String
@@ -125,4 +189,32 @@
 
 		this.title = value;
 	}
+
+	// ====== Private static methods ==========================================
+
+	private static int compareStarts(final Timestamp first, final Timestamp second) {
+
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+
+		return first.compareTo(second);
+	}
+
+	private static int compareTitles(final String first, final String second) {
+
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+
+		final int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+
+		return result != 0 ? result : first.compareTo(second);
+	}
 }
